The Excel loader can only ever import the first sheet of a workbook. Users who keep their label data on a later sheet have to reorder or split their files before they can use them. Loading should be able to target a sheet chosen by its zero-based position, while plain loading still takes the first sheet. Asking for a sheet the workbook does not have should return false and keep the data already loaded. This also covers the default call on a workbook with no sheets: it now returns false instead of throwing.

Today `readExcel(String)` parses the workbook and clears the static tables through `initExcel()`. It then enters a loop hard-wired to `numSheet = 0; numSheet < 1`, so `workbook.getSheetAt(0)` is the only sheet ever read. The sheet name becomes the prefix of every `fieldkey` entry, and cells go to `NdkUtils.addColumnData` under those keys. Nothing in that loop depends on the sheet being the first one. The restriction lives only in the loop bounds.

I plan to add an overload `readExcel(String, int sheetIndex)` that holds the current body. The existing single-argument method becomes a one-line delegation with index 0, so callers of the old signature still get the first sheet. I considered reading a sheet by name instead. An index, though, matches what `getSheetAt` already takes and what the loop variable already is. A name would also need a separate failure path for `getSheetIndex` returning -1. I keep the loop and only move its bounds to `sheetIndex` through `sheetIndex` inclusive. That way the whole body keeps its indentation and needs no restructuring. The comment on the loop changes from "only the first sheet" to "only the given sheet". Both methods stay `synchronized`. The delegation re-enters the same class monitor, which Java allows.

The important edge case is an index the workbook lacks. Left alone, `getSheetAt` would throw `IllegalArgumentException`. That would happen after `initExcel()` had already wiped `field`, `fieldkey`, `map` and the native tables, leaving the caller with nothing loaded. So I check `sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()` right after the workbook is created and before `initExcel()`. When the check fails, the method returns false. The `finally` still closes the workbook and the stream. The existing comment says the clearing runs only after parsing succeeds, so I widen it to say the sheet must also exist. That check also reaches the default call. A workbook with zero sheets, which used to throw after clearing, now returns false and keeps the earlier data. A caller could notice this difference, so the task states it.

Take a workbook with sheets "Sheet1" and "Prices", each with the header cell "Name". Under the present code, the only possible outcome is `fieldkey` = ["Sheet1Name"]. With the new overload, `readExcel(path, 1)` gives `fieldkey` = ["PricesName"], and `readContent(0)` returns the Prices column values. `readExcel(path)` still gives ["Sheet1Name"]. `readExcel(path, 2)` or `readExcel(path, -1)` returns false, and any column loaded earlier is still readable.

Tests should pin down four things. Loading index 1 yields keys prefixed with the second sheet's name. The one-argument call matches index 0. An out-of-range index, negative or equal to the sheet count, returns false without clearing previously loaded headers. A missing file still returns false before the index is even looked at.

@@ -79,12 +79,23 @@
     }
 
     /**
-     * 读取excel文件
+     * 读取excel文件的第一个SHEET
      *
      * @param trueFileName 文件绝对路径
      * @return 文件存在并已读取时返回true
      */
     public static synchronized boolean readExcel(String trueFileName) throws Exception {
+        return readExcel(trueFileName, 0);
+    }
+
+    /**
+     * 读取excel文件的指定SHEET
+     *
+     * @param trueFileName 文件绝对路径
+     * @param sheetIndex   SHEET索引，从0开始
+     * @return 文件存在、SHEET存在并已读取时返回true
+     */
+    public static synchronized boolean readExcel(String trueFileName, int sheetIndex) throws Exception {
         File file = new File(trueFileName);
 
         // isFile is false for a missing path or a directory, so either returns false without
@@ -97,11 +108,15 @@
         Workbook workbook = null;
         try {
         workbook = WorkbookFactory.create(inputStream);
-        // Runs after the workbook parsed, so a file that fails to open leaves the earlier data in
-        // place.
+        // A sheet index the workbook does not have returns false before anything is cleared.
+        if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+            return false;
+        }
+        // Runs after the workbook parsed and the sheet was found, so a file that fails to open or
+        // lacks the sheet leaves the earlier data in place.
         initExcel();
 
-        for (int numSheet = 0; numSheet < 1; numSheet++) {              //只读第一个SHEET
+        for (int numSheet = sheetIndex; numSheet <= sheetIndex; numSheet++) {   //只读指定的SHEET
             Sheet sheet = workbook.getSheetAt(numSheet);
             String table = sheet.getSheetName();
             int firstIndex = sheet.getFirstRowNum();
